Converting a single product in the products mapper takes one step more than it needs. The public toItem and toItemEntity only forward to private functions that are both called map, the same name as the standard library call that the list versions use. A reader has to sort out three meanings of map to find where the fields are copied. Please simplify this so that each public conversion is also the place where its fields are copied, and keep the comments accurate. Existing calls must keep compiling and return the same results.

The two single-item conversions have no logic of their own. ProductsDomain.toItemEntity() is just this.map(), and ProductsEntity.toItem() is also this.map(). The real work sits in two private extension functions, both named map, one returning a ProductsDomain and the other a ProductsEntity. Each of them serves exactly one public function, so the private layer hides nothing and shares nothing.

The name makes this worse than an ordinary needless wrapper. Four adjacent declarations call map on this: two of them mean the private field copies, and the other two mean the standard library function on a List. The compiler separates them by receiver and by the lambda argument, but a reader has to do the same by hand. The comment above the second private function, "and it is for entity", suggests that the name alone does not tell the two directions apart.

I fold each private function into its only caller. ProductsEntity.toItem() then calls the ProductsDomain constructor directly, and ProductsDomain.toItemEntity() calls the ProductsEntity constructor directly. The argument lists already read from this, and the receiver type is the same in the public function as in the private one, so every argument keeps its meaning without being touched. After that, map in this file only ever means the collection function. I also place each list overload directly after the single-item function it relies on, so one direction can be read from start to finish before the other begins.

Renaming the private functions to something like toDomain and toEntity would cure the name clash, but it would keep two functions that do nothing except forward, and it would give each conversion two names. Merging the two long argument lists into one is not a realistic option either. They build different classes, and Kotlin has no plain way to share named constructor arguments between two types. Reflection could do it, but it would give up the compile-time check on property names for the sake of fewer lines. The two lists therefore stay, and only the layer above them goes.

Take an entity whose productId is 7; the property is probably numeric, but the argument holds for any value. Today toItem() calls map(), which passes productId = this.productId and returns a ProductsDomain with productId 7. Afterwards toItem() passes the same argument itself and returns an equal result with one call fewer. For a list of two entities with ids 7 and 9, the list overload still runs it.toItem() on each element and gives two domain objects with ids 7 and 9, in that order. An empty list still gives an empty list, because the lambda never runs.

I write the return types out on all four public functions. They are the types inferred today, ProductsDomain, ProductsEntity and the two List forms, so callers see identical signatures. Stating them is useful here because toItem and toItemEntity are each overloaded, and each list version calls the single-item version of the same name. With declared types, neither the compiler nor a reader has to look through a function body to learn what that inner call returns. Receivers and function names stay as they are, and the removed functions are private to the file, so nothing outside can depend on them.

Two comments would become false and have to follow the code. The file header says that the public functions delegate to a private map function, and the warning about properties with default values speaks of "either map function". That warning is still worth having: a forgotten property with a default value compiles and silently loses its value. I keep it on toItem(), point it at toItemEntity() as well, and let the comment on toItemEntity() say that both directions need the new property.

A test should pin down the round trip: an entity with a distinct, non-default value in every property goes through toItem() and toItemEntity(), and each property is compared with the one it started from. Distinct values matter, because two swapped identifiers would otherwise go unnoticed. A second case should check that the list overloads preserve order and accept an empty list. Both tests can be written against the present code and should hold without modification once the private functions are gone.

@@ -1,7 +1,7 @@
 /*
  * Converts products both ways between the database entity and the domain model, with no server
- * response mapping. toItemEntity and toItem each delegate to a private map function that copies
- * all thirty fields by name, so an entity converted to the domain and back holds the same values.
+ * response mapping. toItem and toItemEntity each build the target object themselves and copy all
+ * thirty fields by name, so an entity converted to the domain and back holds the same values.
  * The list overloads map every element in order, and an empty list gives an empty list.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
@@ -9,18 +9,14 @@
 import renbevio.app.com.renbevio.main.clean.data.local.entity.ProductsEntity
 import renbevio.app.com.renbevio.main.clean.domain.entity.ProductsDomain
 
-fun ProductsDomain.toItemEntity() = this.map()
-fun List<ProductsDomain>.toItemEntity() = this.map { it.toItemEntity() }
-
-fun ProductsEntity.toItem() = this.map()
-fun List<ProductsEntity>.toItem() = this.map { it.toItem() }
-
 /**
+ * Database entity to domain model.
+ *
  * Named arguments keep this correct whatever the constructor parameter order is. If a new property
- * with a default value is left out of either map function, it still compiles, but that value is
- * lost in conversion.
+ * with a default value is left out here or in ProductsDomain.toItemEntity, it still compiles, but
+ * that value is lost in conversion.
  */
-private fun ProductsEntity.map() = ProductsDomain(
+fun ProductsEntity.toItem(): ProductsDomain = ProductsDomain(
     productId = this.productId,
     extId = this.extId,
     productName = this.productName,
@@ -52,8 +48,14 @@
     subCategoryId = this.subCategoryId,
     subCategoryLineId = this.subCategoryLineId
 )
-//and it is for entity
-private fun ProductsDomain.map() = ProductsEntity(
+
+fun List<ProductsEntity>.toItem(): List<ProductsDomain> = this.map { it.toItem() }
+
+/**
+ * Domain model to database entity, the reverse of ProductsEntity.toItem. A property added to both
+ * classes has to be copied in both functions.
+ */
+fun ProductsDomain.toItemEntity(): ProductsEntity = ProductsEntity(
     productId = this.productId,
     extId = this.extId,
     productName = this.productName,
@@ -85,3 +87,5 @@
     subCategoryId = this.subCategoryId,
     subCategoryLineId = this.subCategoryLineId,
 )
+
+fun List<ProductsDomain>.toItemEntity(): List<ProductsEntity> = this.map { it.toItemEntity() }
